The six clock drift printers take their earlier reading themselves, immediately before comparing, so they cannot say whether the clock moved backward while a caller's own work was running. Let a caller hand any of them a millisecond reading it took earlier and get the line for the span since then. The calls without an argument must keep working. Each call should also judge one later reading only: today the two conditions read the clock separately, so a backward step or a tick between them is reported as time having advanced.

All six printClockDrift methods have the same shape. They store System.currentTimeMillis() in before, then ask whether the clock is now lower, then whether it is now equal, and otherwise fall through to the last branch. Nothing happens between storing before and the first condition. The span being examined is therefore only the time needed to get from one statement to the next, and the caller has no influence over it.

That makes the methods weak at the thing their names promise. A clock correction is interesting when it lands during real work, such as a long task whose duration is about to be computed. To catch it here, the correction would have to fall within the few instructions inside the method. A caller who noted the time before its work has no way to pass that value in, because none of the methods takes a parameter.

There is a second fault in the same lines. The else-if does not test the reading that the if has just rejected; it calls System.currentTimeMillis() again. One call can thus involve three readings, and the chosen branch can describe a combination that no single reading supports. The comment in printClockDriftDetail openly describes this behaviour, so it is known, but knowing about it does not make the printed line right.

Take before as 1000, with the clock giving 1000 in the first condition and then being set back so that the next call gives 998. The present code finds 1000 < 1000 false, then 998 == 1000 false, and prints the line meant for time having advanced. The clock went backward and the method says the opposite. With a single later reading, 1000 selects the middle branch and 998 selects the first, and either answer is true of the reading used.

The harmless-looking variant is the one in the existing comment: before is 1000, the first condition reads 1000 and the second reads 1001. Today that ends in the last branch. With one reading of 1000 it ends in the middle branch, since no millisecond had passed when the clock was looked at. A caller of the forms without an argument may therefore see the middle line slightly more often than now, which is a consequence I accept and want stated.

For the new ability I give each printer a second form with the same name that takes a long before. It reads the clock once into after and compares the two values. The form without an argument becomes a single call that passes System.currentTimeMillis(). Java evaluates that argument before entering the method, so the earlier reading is still taken before the later one and the order of the two is preserved.

Keeping the same name seems right because the question asked is the same and only the origin of the first reading differs. Existing calls still resolve to the form without parameters, so source that compiles today should go on compiling. The one place I would look twice is a method reference to one of these names in a context that is itself overloaded, where a second form can affect inference. That is probably rare.

I considered remembering the earlier reading inside the object, with one call to start and another to report. That would tie the result to call order and let two threads using one instance overwrite each other's start time. A parameter leaves the value with the caller, who can keep several at once, and nothing in these methods needs to remember anything between calls.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong instrument here, because it is built not to follow changes to the wall clock, and a backward move of the wall clock is exactly what the first branch exists to report. Both sides of the comparison have to stay on System.currentTimeMillis(), and the description of the parameter says where the value must come from.

Another possibility is one shared helper that returns the sign of the comparison. It would save little: each method has its own decode call in every branch, so the three-way if has to remain in each of them anyway, and the helper would replace two short comparisons with two others against zero. A local after keeps the condition readable where it is used. I leave every decode call and its arguments exactly as they stand.

With the new form, a caller that noted 5000 before its work and calls printClockDriftDetail(5000) when the clock shows 4200 gets the first branch, because 4200 < 5000. If the clock shows 5000 it gets the middle branch, and at 9000 the last. Under the present lines the 5000 cannot be supplied at all: the method would take 4200 as its own before and most likely report no change or a small advance.

Edge cases follow from plain long comparison, since nothing is subtracted and so nothing can overflow. Long.MAX_VALUE always selects the first branch, and a negative value selects the last on any machine with a sane date. A before that lies in the future counts as the clock having moved backward, which is the only sensible reading of it. I do not reject such values, because from inside the method they look the same as a genuine correction. A limit remains: a backward step smaller than the work's duration is hidden, as the later reading is still higher.

The comments need care too. The one in printClockDriftDetail about each condition reading anew becomes false and has to be replaced by a statement of why a single reading is used. The description above printClockDriftWarning says its branch depends on two separate clock reads, which was loose before and should now say that exactly two readings are involved, one on each side of the comparison.

A test can pin the outer branches without touching the clock: capture standard output, pass Long.MAX_VALUE and then Long.MIN_VALUE to each of the six, and compare with the expected lines. Whether those lines differ from one another within a method must be checked first, or the test proves little. The middle branch cannot be forced reliably, so I would only assert that a call without an argument prints exactly one line. Running the same checks over all six methods guards against one being left with two readings.

@@ -85,13 +85,22 @@
      * and later means time advanced.
      */
     public void printClockDriftDetail() {
-        long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew, so the else-if tests a second fresh reading
-        // rather than the one checked here; for example, with before=1000, this read giving 1000
-        // and the next giving 1001, control reaches the final branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        printClockDriftDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier from System.currentTimeMillis with one reading
+     * taken here, so the printed line covers whatever ran in between. A before that lies ahead of
+     * the clock counts as the clock having moved backward. A backward step shorter than the work
+     * in between stays hidden, because the later reading is still the higher one.
+     */
+    public void printClockDriftDetail(long before) {
+        // Both conditions test this one reading; reading the clock again in the else-if could
+        // report a backward step or a tick between the two reads as a plain advance.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -103,10 +112,18 @@
      * each branch.
      */
     public void printClockDriftReport() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        printClockDriftReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the span since before, a System.currentTimeMillis reading taken by the caller,
+     * and reads the clock once, as printClockDriftDetail(long) does.
+     */
+    public void printClockDriftReport(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +131,18 @@
     }
 
     public void printClockDriftSummary() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        printClockDriftSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Sums up the span since before, a System.currentTimeMillis reading taken by the caller,
+     * and reads the clock once, as printClockDriftDetail(long) does.
+     */
+    public void printClockDriftSummary(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -125,10 +150,18 @@
     }
 
     public void printClockDriftStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        printClockDriftStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status for the span since before, a System.currentTimeMillis reading taken by
+     * the caller, and reads the clock once, as printClockDriftDetail(long) does.
+     */
+    public void printClockDriftStatus(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +169,18 @@
     }
 
     public void printClockDriftNotice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        printClockDriftNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the notice for the span since before, a System.currentTimeMillis reading taken by
+     * the caller, and reads the clock once, as printClockDriftDetail(long) does.
+     */
+    public void printClockDriftNotice(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -148,13 +189,21 @@
 
     /**
      * Follows the same before-and-after comparison as the methods above, so its chosen branch
-     * likewise depends on two separate clock reads.
+     * depends on exactly two clock readings, one on each side of the comparison.
      */
     public void printClockDriftWarning() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        printClockDriftWarning(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the warning line for the span since before, a System.currentTimeMillis reading taken
+     * by the caller, and reads the clock once, as printClockDriftDetail(long) does.
+     */
+    public void printClockDriftWarning(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
